The phone field on the profile creation form only accepts a bare ten-character number such as "0612345678". The same number written as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78", which is how people write it and how autofill may supply it, is shown as an invalid format and blocks the form. Please accept these common ways of writing a French number, including the 0033 prefix and the "(0)" notation. Code that reads the accepted phone value should still get the plain ten-digit form, and input that is not a phone number must stay invalid.

Today onPhoneUpdated assigns its argument to currentPhone untouched and then tests that value against PHONE_NUMBER_REGEX. The pattern wants a leading 0, one character from a bracketed class and eight digits, with nothing in between. A single space, dot or hyphen is therefore enough to reach PhoneFieldState.InvalidFormat. A number that starts with +33 fails on its first character.

The number itself is fine in those cases, and only its notation differs. With the present lines, "06 12 34 56 78" is stored with its spaces and gives InvalidFormat, and "+33 6 12 34 56 78" does the same. The form validation also ends in PHONE_NUMBER_REGEX.matches(currentPhone), so a user with a correct number cannot get the three values to validate until they retype it without the formatting.

One way out is to loosen PHONE_NUMBER_REGEX so that it tolerates separators and prefixes. I don't want that, because currentPhone is publicly readable and would then hold whichever notation the user chose. The code that picks up the value after this step probably expects ten digits, since nothing longer or shorter validates today. Another way is to keep the typed text in currentPhone and add a second property for the clean number, but then every existing reader would have to switch to the new property.

So I convert the input once, in onPhoneUpdated, before it is stored. A private normalizePhone strips the separators, turns an international number into its national form, and returns the result only if PHONE_NUMBER_REGEX accepts it. Otherwise it returns the input exactly as it came. Both places that match currentPhone against PHONE_NUMBER_REGEX then work without any change to their conditions, and the saved-state key for the phone keeps its name and its String type.

With the new lines, "06 12 34 56 78" compacts to "0612345678", which matches, so that is what gets stored and the field state is Default. "+33 6 12 34 56 78" compacts to "+33612345678". The international pattern captures "612345678", a 0 goes in front, and the stored value is again "0612345678". "0812345678" has no separators and no prefix, fails PHONE_NUMBER_REGEX as it does now, and stays InvalidFormat. "+33 8 12 34 56 78" is refused as well, because the digit after the prefix must be 1 to 7 or 9.

Returning the original text for anything unrecognised matters for partial and blank input. "06 12 3" is stored with its spaces, so a half-typed number is not silently rewritten if the view reads it back. Three spaces compact to an empty string, but that does not match, so the three spaces are stored and the field shows InvalidFormat, just as it does now. If I stored the compacted text unconditionally, that input would turn into Empty, which is a difference nobody asked for.

The "(0)" notation needs some care. I handle it inside the international pattern as an optional "(0)" or plain 0 right after 33, and I do not treat parentheses as separators. That way "+33 (0)6 12 34 56 78" becomes "0612345678", while stray brackets around a national number are still rejected. The captured part cannot start with 0, so there is only one way to read the optional zero. The separators include the no-break space and the narrow no-break space by code point, because pasted text can contain them and \s does not cover them on every regex engine.

Every value accepted today is still accepted and stored unchanged: a string that matches PHONE_NUMBER_REGEX contains no separator, and its ten characters are too short for the international pattern. That includes the literal pipe which the class [0-7|9] lets through. It looks like a slip, but narrowing it is a separate decision, so I leave that pattern alone. Normalising an already normalised number also gives the same number, so feeding a restored value back into onPhoneUpdated is harmless.

There is one visible effect to be aware of. After an accepted formatted entry, currentPhone differs from the text in the input field, so a view that refills the field from it will show "0612345678" without the spaces. I consider that acceptable, since it is the same number. It still has to be checked whether the input field limits its length or its allowed characters, because such a limit would stop the longer notations before they reach onPhoneUpdated. The header comment says that raw values are stored, which no longer holds for the phone, so it needs rewording.

Tests should go through onPhoneUpdated and check both phoneFieldState and currentPhone. The accepted cases are the spaced, dotted and hyphenated forms, +33, 0033 and "(0)", each ending as "0612345678" with Default. The refused cases are "0812345678", "+33 8 12 34 56 78", a number with one digit too many and a whitespace-only string, each giving InvalidFormat with currentPhone equal to the input. One more case should fill in a valid name and email, enter a formatted phone, and expect areCurrentFieldsValueValid to return true.

@@ -1,10 +1,11 @@
 /*
  * Validates the name, email and phone fields of a profile creation form and exposes one state per
- * field plus a continue button state as LiveData. The raw values and every state live in the
- * SavedStateHandle, so they survive the view model being recreated. Each onXUpdated call stores
- * the raw value, picks that field's state, then recomputes the button from all three stored
- * values. On construction a consenting user is read once and emitted if present. A continue click
- * emits a one-shot navigation event only when all three values validate.
+ * field plus a continue button state as LiveData. The values and every state live in the
+ * SavedStateHandle, so they survive the view model being recreated. Name and email are stored as
+ * typed, while a recognised phone number is stored in its ten-digit national form. Each
+ * onXUpdated call stores the value, picks that field's state, then recomputes the button from all
+ * three stored values. On construction a consenting user is read once and emitted if present. A
+ * continue click emits a one-shot navigation event only when all three values validate.
  */
 package fr.ixvator.features.dralatra.ui.create.coordinates
 
@@ -77,6 +78,11 @@
     var currentEmail: String
         get() = savedStateHandle[SAVED_STATE_EMAIL] ?: ""
         private set(value) { savedStateHandle[SAVED_STATE_EMAIL] = value }
+
+    /**
+     * Holds the ten-digit national form once the input is recognised as a phone number, whichever
+     * notation was typed. Any other input is kept exactly as typed.
+     */
     var currentPhone: String
         get() = savedStateHandle[SAVED_STATE_PHONE] ?: ""
         private set(value) { savedStateHandle[SAVED_STATE_PHONE] = value }
@@ -133,12 +139,13 @@
     }
 
     fun onPhoneUpdated(phone: String) {
-        currentPhone = phone
+        currentPhone = normalizePhone(phone)
         when {
             currentPhone.isEmpty() -> {
                 savedStateHandle[SAVED_STATE_PHONE_FIELD] = PhoneFieldState.Empty
             }
-            // "0612345678" matches PHONE_NUMBER_REGEX and gives Default. "0812345678" gives
+            // "0612345678" matches PHONE_NUMBER_REGEX and gives Default. So do "06 12 34 56 78"
+            // and "+33 6 12 34 56 78", which are already normalized here. "0812345678" gives
             // InvalidFormat because 8 is outside the second-character class.
             PHONE_NUMBER_REGEX.matches(currentPhone).not() -> {
                 savedStateHandle[SAVED_STATE_PHONE_FIELD] = PhoneFieldState.InvalidFormat
@@ -184,6 +191,24 @@
     }
 
     /**
+     * Converts the usual notations of a French number to the ten-digit national form, for example
+     * "+33 (0)6 12 34 56 78" to "0612345678". Input that is not a valid number is returned
+     * unchanged, separators included, so partial input is never rewritten.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compactPhone = phone.replace(PHONE_SEPARATOR_REGEX, "")
+        val nationalPhone = INTERNATIONAL_PHONE_REGEX.matchEntire(compactPhone)
+            ?.let { match -> "0" + match.groupValues[1] }
+            ?: compactPhone
+
+        return if (PHONE_NUMBER_REGEX.matches(nationalPhone)) {
+            nationalPhone
+        } else {
+            phone
+        }
+    }
+
+    /**
      * The states are Parcelable so SavedStateHandle can persist them.
      */
     sealed class NameFieldState : Parcelable {
@@ -259,5 +284,18 @@
          */
         private val PHONE_NUMBER_REGEX =
             """^0[0-7|9][0-9]{8}$""".toRegex()
+
+        /**
+         * Characters allowed between digits: whitespace, no-break spaces, dots and hyphens.
+         */
+        private val PHONE_SEPARATOR_REGEX =
+            """[\s\u00A0\u202F.\-]""".toRegex()
+
+        /**
+         * Matches a number without separators that starts with +33 or 0033, optionally followed by
+         * "0" or "(0)". The group captures the nine digits that follow the national leading 0.
+         */
+        private val INTERNATIONAL_PHONE_REGEX =
+            """(?:\+|00)33(?:\(0\)|0)?([1-79][0-9]{8})""".toRegex()
     }
 }
